The clock checks checkClockDriftA to checkClockDriftF can print a line that contradicts the clock. Each one reads the time again for every test, so the "behind" and "equal" tests may judge different moments. If the clock steps back between them, the check can announce that time is moving forward while the last value read lies before the start.

In these six checks, the printed line should always describe one later moment compared with the start. The three messages stay as they are, and each call still prints exactly one. Other clock checks are out of scope here.

Each of these checks stores a first wall-clock value in start and then works through a three-way choice: behind start, equal to start, or anything else. That final else is only right if the two tests before it looked at the same number. They do not. The first condition calls System.currentTimeMillis() and the second calls it again, so "not less" is established for one moment and "not equal" for another. The else branch then combines the two answers as if they belonged together.

The clearest failure is a clock that is set back at the wrong moment. Take start as 1000, a next reading of 1000 and a further reading of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither reading was ahead of start, and the last one was behind it. That is exactly the situation the first branch exists to announce, and the check reports the opposite.

There is a milder and more ordinary form. With start 1000, a reading of 1000 followed by one of 1001 also ends in the forward line, although the first test had looked at a clock that had not moved. The comment in checkClockDriftA even walks through this sequence, so the behaviour is known there, but it means that, unless the clock steps back, the still branch needs two consecutive later readings in the same millisecond as start. The reverse order is odd too: 1001 and then 1000 prints "Time stood still!" for a clock that went forward and came back.

The remedy is to take one later reading, keep it in a local named now, and let both conditions compare that value with start. Less, equal and greater are then exhaustive for a single pair of numbers, so the else branch can only mean greater. For the first example, now is 1000 and the output is "Time stood still!". The step to 999 happens after the reading and goes unnoticed, which is fair, because the message is a statement about the moment that was read. If the reading itself is 999, the first branch runs; if it is 1001, the forward line prints.

I considered keeping the repeated reads and adding a third test for greater, but that only moves the problem: a call could then match none of the branches and print nothing. System.nanoTime() would be the wrong tool as well, since these checks are about the wall clock being set back, and a source meant for measuring elapsed time would take the point out of the first message. A shared helper would work, yet each method carries its own small comparison today, and a local variable repairs it without tying the methods together.

What a caller can notice is limited to which of the three lines appears when the clock changes during the call. The texts stay the same, each call still prints one line, and the signatures do not move. The still message may come up slightly more often, because a tick between two later readings no longer turns it into the forward message. A call now always makes two clock reads, where it makes two or three at present.

Two comments in checkClockDriftA have to follow. The one describing a fresh read for each test becomes false, so it should explain the single reading and give the three outcomes for a start of 1000. The one inside the equal branch speaks of a second fresh read and should refer to the later reading instead. The comment above start, about a backward step being the only way into the first branch, remains correct. I limit the work to checks A to F; later ones probably share the pattern, which still has to be checked separately.

A plain test can capture System.out and assert that each of the six methods prints exactly one of the three known lines. Pinning the real defect needs control over the clock, which these methods take straight from System, so a test would have to substitute that call. With it in hand, readings of 999, 1000 and 1001 after a start of 1000 should give the backward, still and forward lines, and no further reading should be requested.

@@ -66,12 +66,13 @@
         // Wall-clock milliseconds, which can move backwards, for example when the system clock is
         // set back; only such a backward step lets the first branch run.
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with start 1000, a read of
-        // 1000 fails the < test, a next read of 1001 fails the == test, and the else line prints.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Printed when the second fresh read still equals start, that is, within the same
+        // Both tests use this one later reading, so the printed line always describes a single
+        // moment: with start 1000, 999 is a step back, 1000 stands still and 1001 is forward.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            // Printed when the later reading still equals start, that is, within the same
             // clock millisecond.
             System.out.println("Time stood still!");
         }else{
@@ -88,9 +89,10 @@
      */
     void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
     void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     void checkClockDriftE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     void checkClockDriftF() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
